The schedule calendar sheet can show one month while its days belong to another. It always opens under the current month, even when another month's date was requested. The arrows change the heading before the new days arrive, so a slow or failed load leaves wrong days beneath it, and a late answer can overwrite a newer one or reopen a sheet the user has closed.

The sheet should open on the requested month, falling back to today if the date is unreadable. Heading and days should change together, quick arrow taps should add up, and closing should be final. Otherwise users may book the wrong day.

The calendar sheet has three things that must agree: the year-month heading, the month the adapter is told about, and the day cells in mControls. At present they are set at different moments by different methods. shiftMonth writes the heading and calls setMonth as soon as an arrow is tapped, while the cells are replaced only when the request succeeds. Between those two moments, the sheet says one month and lists another.

That gap would be cosmetic if the cells were inert, but a tap on a cell hands that cell's date string to setCameraDate. A user who taps the next arrow, sees the heading move and then quickly taps a day can pick a day from the previous month. A failed load is worse, because error is empty: the heading has moved, the cells have not, and nothing there brings them back together.

Opening has a related fault. showCalendar writes the heading from new Date(), whatever date loadCalendar was given, and mCalendar stays null until the first arrow tap. Suppose today is 2024-05-20 and the call is loadCalendar("2024-07-15", "1"). The query asks for July, but the heading reads May. A tap on the next arrow then starts from today, lands on 2024-06-20 and asks for June, so moving forward takes the user back from the July days on screen.

With the new lines, the same call reads 2024-07-15 into a Calendar and keeps it with the request. When the answer arrives, that Calendar becomes mCalendar and the sheet opens with July in the heading and "7" in the adapter. The next arrow copies it, adds one month and asks for 2024-08-15. The heading stays on July until August's days are there.

The third fault is about answers that come late. The success handler decides between refreshing and opening only by whether mAdapter is null. Closing the sheet or picking a date sets mAdapter to null, so a month load still on its way finds no adapter and opens a new sheet that nobody asked for. Likewise, if two loads overlap and the older one answers last, its cells replace the newer month's under the newer heading.

I give every calendar request a number and remember the newest one. An answer whose number is no longer the newest is dropped before it touches any state. Closing the sheet raises the number as well, so anything in flight at that point becomes stale. That covers both the overtaken load and the reopened sheet with a single comparison, without having to know how the subscriber treats its lifecycle.

An obvious alternative is to keep moving the heading at once and put it back in error. I reject it because the mismatch would still exist for the whole duration of the load, which is when a wrong pick can happen. Blocking the cells and arrows while loading would also work, but showLoading may already do some of that, and I do not want correctness to rest on how the view draws its progress indicator.

Moving the heading only on success creates a problem of its own. If an arrow always started from the month on screen, two quick taps from May would both ask for June. So I keep the requested month separately in mRequestedMonth, and shiftMonth starts from it when one is waiting. Starting at 2024-05-20, the first tap asks for 2024-06-20 and the second for 2024-07-20. June's answer is then dropped, and July's moves the sheet in one step.

If that July request fails, the handler forgets the requested month and the sheet stays on May, heading and cells alike, so the next tap asks for June. I accept that June's successful answer may already have been thrown away by then. Showing it while July was pending would mean a month flashing past, and keeping it as a spare would add state for little gain. A failed older request changes nothing, because only the newest may clear the waiting month.

The date given to loadCalendar is a string, so its month has to be read from it. I use SimpleDateFormat with yyyy-MM-dd and a ParsePosition, which ignores trailing text such as a time and returns null instead of throwing. An unreadable or null date falls back to today, which is what the heading shows now. The string itself still goes to the server untouched. Callers probably pass this dash-separated form; that is worth checking, since another form would leave the heading on the current month.

The arrows need no such parsing, because shiftMonth already holds the Calendar it is asking for. Both paths therefore meet in one private request method that takes the date string, the type and the month. The public signatures of loadCalendar, showCalendar and shiftMonth stay as they are. A direct showCalendar call with no month set still starts on today, and the TextView passed to shiftMonth is still the heading that gets updated, only later.

Picking a date and pressing the close icon repeat the same reset today, and both now have more to clear, so I bring them together in one closing method. The pick still sends its date before the sheet is dismissed. An arrow tapped while the sheet is going away currently reaches mAdapter.setMonth on a null adapter. With the new shape it would instead fail on a null month, since closing clears both mCalendar and mRequestedMonth, so shiftMonth returns early when there is no adapter.

One more mismatch disappears along the way. mTypeFlag is set when a request starts, so a load for type "1" followed at once by one for "3" can now open a sheet with a "1" click handler and a flag of 4. Once the first answer counts as stale, the sheet is opened by the "3" answer and both agree. I leave the rule that arrows reload with "1" or "3" by the flag alone. I also tell the adapter its month on opening, in the same unpadded form the arrows already send, so a sheet opened on July does not have to rely on whatever month the adapter assumes.

Tests should control the order in which calendar answers arrive. They should pin that a July date opens under July and the next arrow asks for August, that heading and cells stay put until success and after failure, and that two quick taps advance two months with the first answer ignored. They should also check that an answer arriving after a close or a pick opens nothing, and that a null or unreadable date opens on the current month.

@@ -3,10 +3,13 @@
  * first, then the children of one type), a set's details, the studio dictionary and the bookable
  * time slots, and it submits the order, optionally after uploading clothing images whose returned
  * list is first stored on the order. It also runs a schedule-calendar bottom sheet: loadCalendar
- * opens the sheet on its first result and afterwards only refreshes the adapter, and the month
- * arrows call shiftMonth, which moves mCalendar and calls loadCalendar again. The sheet state in
- * mAdapter, mCalendar, mControls and mTypeFlag is shared by these methods and reset when a date is
- * picked or the sheet is closed. setActivity must run before the calendar is shown.
+ * opens the sheet on the month of the date it is given, or moves a sheet that is already open to
+ * that month, and the month arrows call shiftMonth, which requests a neighbouring month. The
+ * year-month header, the adapter's month and the day cells change together, once the newest request
+ * succeeds; overtaken results and results that arrive after the sheet has closed are dropped. The
+ * sheet state in mAdapter, mCalendar, mRequestedMonth and mTvYear is shared by these methods and
+ * cleared when a date is picked or the sheet is closed. setActivity must run before the calendar is
+ * shown.
  */
 package zaltefen.io.matters.presenter;
 
@@ -29,11 +32,14 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -330,11 +336,42 @@
 
     /**
      * 查询档期日历
+     * <p>
+     * The sheet opens on the month of the given date, or moves to it when it is already open.
      */
     public void loadCalendar(String date, String type) {
+        requestCalendar(date, type, toCalendar(date));
+    }
+
+    /**
+     * Reads the yyyy-MM-dd at the start of a query date and ignores any text after it; a date that
+     * cannot be read this way, or null, counts as today.
+     */
+    private Calendar toCalendar(String date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            // With a ParsePosition an unreadable date gives null instead of an exception.
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                    .parse(date, new ParsePosition(0));
+            if (parsed != null) {
+                calendar.setTime(parsed);
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Queries the day cells of one month. The sheet keeps showing its present month until the
+     * result arrives; month is the one it shows afterwards and must match date.
+     */
+    private void requestCalendar(String date, String type, Calendar month) {
         // mTypeFlag is recomputed on every call, and shiftMonth later uses it to choose the reload
         // type: "3" when the flag is 4, otherwise "1".
         mTypeFlag = "3".equals(type) ? 4 : 0;
+        // The result compares this number with the newest one to find out whether it is still
+        // wanted.
+        int requestId = ++mCalendarRequestId;
+        mRequestedMonth = month;
         mRootView.showLoading();
         MattersCameraCalendarParams params = new MattersCameraCalendarParams();
         params.setPhotoDate(date);
@@ -347,30 +384,55 @@
                     @Override
                     public void success(BaseBean<MattersCameraCalendarBean> baseBean) {
 
-                        // A non-null adapter means the sheet is open, so only its controls are
-                        // replaced; otherwise this result opens the sheet. A date pick or a close
-                        // resets the adapter to null, so the next call opens a new sheet.
+                        // A newer request or a closed sheet has made this result stale.
+                        if (requestId != mCalendarRequestId) {
+                            return;
+                        }
+
+                        MattersCameraCalendarBean calendarBean = baseBean.getData();
+                        mRequestedMonth = null;
+                        mCalendar = month;
+                        // A non-null adapter means the sheet is open, so its month and controls are
+                        // replaced together; otherwise this result opens the sheet. A date pick or
+                        // a close resets the adapter to null, so the next call opens a new sheet.
                         if (mAdapter != null) {
-                            mControls = baseBean.getData().getControls();
+                            mControls = calendarBean.getControls();
+                            showMonth();
                             mAdapter.setControls(mControls);
                         } else {
-                            showCalendar(type, baseBean.getData());
+                            showCalendar(type, calendarBean);
                         }
-
-                    }
-
-                    @Override
-                    public void error(Throwable t) {
-
-
-                    }
-                });
-    }
-
-    /**
-     * The month last reached with the arrows; while it is null, shiftMonth starts from today.
+                    }
+
+                    @Override
+                    public void error(Throwable t) {
+                        // An open sheet still shows its old month and cells, so only the waiting
+                        // month is forgotten and the next arrow starts from the month on screen.
+                        if (requestId == mCalendarRequestId) {
+                            mRequestedMonth = null;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The month whose day cells are on the sheet; null while no sheet is open.
      */
     public Calendar mCalendar;
+    /**
+     * The month of the newest request while its result is awaited, otherwise null; shiftMonth
+     * starts from it so that quick arrow taps add up.
+     */
+    private Calendar mRequestedMonth;
+    /**
+     * Number of the newest calendar request. Closing the sheet raises it too, which makes every
+     * result still on its way stale.
+     */
+    private int mCalendarRequestId = 0;
+    /**
+     * Year-month header of the open sheet; null while no sheet is open.
+     */
+    private TextView mTvYear;
     public MattersCameraCalendarAdapter mAdapter;
     // 类型为 "3" 时为 4，否则为 0
     public int mTypeFlag = 0;
@@ -385,8 +447,12 @@
 
         ImageView ivClose = view.findViewById(R.id.iv_close);
         TextView tvYear = view.findViewById(R.id.tv_year);
-        // The header starts at the current year and month, not at a month taken from calendarBean.
-        tvYear.setText(TimesUtils.dateToChineseNY(new Date()));
+        mTvYear = tvYear;
+        // A calendar result sets mCalendar before it opens the sheet; when no month is set, the
+        // sheet starts at the current one.
+        if (mCalendar == null) {
+            mCalendar = Calendar.getInstance();
+        }
         ImageView ivState = view.findViewById(R.id.iv_state);
         ImageView ivSend = view.findViewById(R.id.iv_send);
         RecyclerView rvCalendar = view.findViewById(R.id.rv_calendar);
@@ -398,6 +464,7 @@
         mAdapter = new MattersCameraCalendarAdapter(mActivity, mTypeFlag, mControls, (date, itemView, position) -> {
             onDateSelected(type, date, itemView, position);
         });
+        showMonth();
         rvCalendar.setAdapter(mAdapter);
         ivClose.setOnClickListener(view1 -> dismissCalendar(view1));
         ivState.setOnClickListener(view1 -> onPrevMonthClick(tvYear, view1));
@@ -429,22 +496,42 @@
             return;
         }
 
-        // A valid pick passes the cell's date string to the view, then clears the sheet state, so
-        // the next loadCalendar opens a fresh sheet and month shifts restart from today.
+        // A valid pick passes the cell's date string to the view, then closes the sheet, so the
+        // next loadCalendar opens a fresh one on the month it is given.
         mRootView.setCameraDate(dateStr);
+        closeCalendar();
+    }
+
+    /**
+     * Applies the same reset as a date pick but sends no date.
+     */
+    private void dismissCalendar(View view) {
+        closeCalendar();
+    }
+
+    /**
+     * Clears the sheet state and dismisses the sheet.
+     */
+    private void closeCalendar() {
         //清除内存
         mAdapter = null;
         mCalendar = null;
+        mRequestedMonth = null;
+        mTvYear = null;
+        // A month still loading would find no adapter and open a new sheet, so its result is made
+        // stale here.
+        mCalendarRequestId++;
         BottomSheetUtils.dismiss();
     }
 
     /**
-     * Applies the same reset as a date pick but sends no date.
-     */
-    private void dismissCalendar(View view) {
-        mAdapter = null;
-        mCalendar = null;
-        BottomSheetUtils.dismiss();
+     * Puts the month in mCalendar on the header and into the adapter; the sheet must be open.
+     */
+    private void showMonth() {
+        mTvYear.setText(TimesUtils.dateToChineseNY(mCalendar.getTime()));
+        // Calendar.MONTH is zero-based, so one is added; January gives "1".
+        String month = mCalendar.get(Calendar.MONTH) + 1 + "";
+        mAdapter.setMonth(month);
     }
 
     private void onPrevMonthClick(TextView tvYear, View view) {
@@ -458,23 +545,22 @@
     }
 
     public final void shiftMonth(int offset, TextView tvYear) {
-        // Starts from the month last shifted to, or from now; the base date is formatted and
-        // parsed back through TimesUtils before the shift.
-        Date preTime = mCalendar == null ? new Date() : mCalendar.getTime();
-        Date pre1 = TimesUtils.stringToDateChineseNYR(TimesUtils.dateToChineseNYR(preTime));
-        mCalendar = Calendar.getInstance();
-        mCalendar.setTime(pre1);
+        // An arrow tapped while the sheet is going away must not load a month, because the result
+        // would open the sheet again.
+        if (mAdapter == null) {
+            return;
+        }
+        mTvYear = tvYear;
+        // Starts from the month already asked for, or else from the month on screen. The copy keeps
+        // that month unchanged in case this request fails.
+        Calendar base = mRequestedMonth != null ? mRequestedMonth : mCalendar;
+        Calendar month = (Calendar) base.clone();
         // Calendar.add clamps the day to the target month's length, so the 31st moved forward into
         // a 30-day month lands on the 30th.
-        mCalendar.add(Calendar.MONTH, offset);
-        String date = TimesUtils.dateToLineNYR(mCalendar.getTime());
-        tvYear.setText(TimesUtils.dateToChineseNY(mCalendar.getTime()));
-        // Calendar.MONTH is zero-based, so one is added; January gives "1".
-        String month = mCalendar.get(Calendar.MONTH) + 1 + "";
-        // mAdapter must be non-null here, which holds while the sheet is open.
-        mAdapter.setMonth(month);
-        // Flag 0 reloads with type "1" and any other flag with "3"; because the adapter exists,
-        // the result only refreshes the open sheet.
-        loadCalendar(date, mTypeFlag == 0 ? "1" : "3");
+        month.add(Calendar.MONTH, offset);
+        String date = TimesUtils.dateToLineNYR(month.getTime());
+        // Flag 0 reloads with type "1" and any other flag with "3". The header and the adapter's
+        // month are left alone here; they move together with the cells when the result arrives.
+        requestCalendar(date, mTypeFlag == 0 ? "1" : "3", month);
     }
 }
